When loading a day in the program preview fails, tapping that same day again does nothing. The user has to open a different day and come back before the content is requested again. Tapping a day whose load has failed should request it again. Tapping a day that is loaded or still loading should stay without effect, so that repeated taps cause no extra requests.

The day stream in `loadContent` goes through a plain `distinctUntilChanged()` before `switchMap` starts the request. That operator only remembers the last day number it saw and knows nothing about how the request ended. `clicked` always calls `day.onNext(item)`, so a second tap does reach the subject, but it is dropped before any fetch. An error inside the inner stream goes to `catchError(errorHandler)`, which probably reports it and ends that inner stream quietly, since the subscriber only handles values. The outer stream then waits for a different number.

Removing `distinctUntilChanged()` would allow a retry, but it would also refetch a loaded day on every tap and restart a request that is still running. A separate retry subject would need `clicked` to decide which subject to use, although the day stream already receives every tap. I prefer to keep the filter and give it a comparer: a repeated day counts as unchanged unless it is the day whose load failed. A local `failedDay` in `loadContent` holds that knowledge, so each subscription tracks its own failures and the class gains no new state.

The order of the operators matters. `failedDay` has to be set by `doOnError` ahead of `catchError`, because the error probably does not travel past the handler. It also means the value is already in place when the handler runs. Each new request resets `failedDay` to null before it executes, so a retry in progress ignores further taps just as a first load does. If the retry fails too, `doOnError` sets the value again and another tap works. If the user moves on from a failed day 2 to day 3, the reset clears the 2, and returning to day 2 fetches because the number differs anyway.

Take day 1 loaded, then `clicked(2)` with a request that fails. Today a second `clicked(2)` compares 2 with 2 and is dropped, so no request goes out. With the comparer, `failedDay` is 2, the two values do not count as equal, and day 2 is fetched again. If day 2 had loaded instead, `failedDay` would be null and the second `clicked(2)` would be dropped as it is now. The opening load benefits in the same way: a failed day 1 can be retried with `clicked(1)`.

The comments on the stream and in `clicked` both say that repeating the current day never refetches, so they need to mention the failed case. The generated binding only passes the view model in as a whole, and no signature changes, so it is unaffected. A test should use a content handler that fails once and then succeeds, and count its calls: two taps on a failed day give two requests, while a repeated tap on a loaded day or during a pending request adds none. It should also check that a second failure still leaves the day retryable.

@@ -70,13 +70,22 @@
         // The id is read only once, so pushing a different program later does not change which
         // program's content this subscription fetches.
         val id = program.value?.id ?: return Observable.empty()
-        // Repeating the current day does not refetch; each new day starts its own request,
+        // The day whose latest request ended in an error, or null while a request is running or
+        // after it has succeeded.
+        var failedDay: Int? = null
+        // Repeating the current day refetches only if its last request failed; a day that is
+        // loaded or still loading is not requested again. Each new day starts its own request,
         // dropping any earlier one, and only the latest day's result is pushed into content.
         day
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedDay
+            }
             .switchMap { day ->
+                failedDay = null
                 getContent.execute(GetProgramContent(id, day))
                     .trackActivity(activityIndicator)
+                    // This has to stay ahead of catchError, which handles the error.
+                    .doOnError { failedDay = day }
                     .catchError(errorHandler)
             }
             .subscribe {
@@ -152,7 +161,8 @@
 
     override fun clicked(item: Int) {
         // The clicked Int is used as the day number. Clicking the current day again is dropped by
-        // `distinctUntilChanged` in `loadContent`.
+        // `distinctUntilChanged` in `loadContent`, unless the last request for that day failed.
+        // In that case the click requests the day again.
         day.onNext(item)
     }
 
